The viewability tracker only looks at the state at the moment its delayed check runs. A view that shows briefly, leaves, and comes back just before the delay ends still counts as viewable at the first check, even though it was never on screen for the whole delay. Some impression rules need the view to stay in view without a break for the full delay. I want an opt-in way to ask for that when creating a tracker. Existing callers must keep today's behaviour unchanged.

Today every transition to INVIEW in ViewStateObserver calls scheduleCheck, which posts checkTask with intervalMillis of delay. Going out of view only sets inView to false. VisibilityCheckTask.run looks at inView alone. The comment there says it plainly: a view that left and came back within the delay still fires at the first check. Nothing measures how long the view has actually been in view. That is what a "viewable for N milliseconds" rule means in stricter settings.

Take an example with a delay of 1000 ms. The view comes in at 0, leaves at 300, and comes back at 800. Under the present lines, checks are pending for 1000 and 1800. At 1000 inView is true, so the listener fires, even though the longest unbroken stretch in view was 300 ms. With the new option on, leaving at 300 removes the check for 1000. Coming back at 800 posts a check for 1800. The listener fires at 1800 only if the view is still in view then, which means it has stayed in view for a full 1000 ms. With the option off, the timeline plays out exactly as it does now.

The simplest way to get continuous semantics from this design is cancellation. When the view goes out of view, every pending checkTask is removed with handler.removeCallbacks, the same call stop() and run() already use. Any check still queued after that was scheduled after the latest INVIEW transition, and it only runs if no OUTVIEW came in between. So inView being true at run time then really means the view has been in view since that check was posted. This needs no timestamps or clock reads and fits the existing Handler-based flow.

I considered two other designs. One records the time of the last INVIEW and compares it in run(). That needs a clock source the tests would have to fake, where the injected Handler already controls time. The other removes pending checks on every INVIEW and reposts. That would wrongly restart the timer if the observer ever reported INVIEW twice in a row while the view stayed visible. Cancelling on OUTVIEW only avoids both problems.

The behaviour has to stay opt-in. BaseNativeAdManager builds its trackers with the three-argument public constructor and expects today's semantics. So that constructor keeps its signature and delegates with false. A new public four-argument constructor takes the boolean between the trigger and the listener. The Handler note about needing a Looper moves to that new constructor, because that is now where new Handler() is called. The package-private @VisibleForTesting constructor keeps its five-argument form and delegates to a six-argument form. Any existing test that builds trackers directly therefore still compiles and gets the default mode. The flag is stored in a final field, requireContinuousView.

attachView needs thought in continuous mode. Today it keeps inView from the old observer until the new one reports. With the new option, a check pending from the old view could then fire based on the old view's visibility. That contradicts the promise that the watched view stayed in view for the whole delay. So in continuous mode attachView resets inView to false and removes pending checks, and it does this before constructing the new observer. That order also covers the case where the new observer reports its first state straight away. In default mode attachView behaves as before. Its comment gets a sentence describing the continuous case.

Several comments become partly false and need mending. The class header should mention that leaving view cancels pending checks when continuous view is required. The scheduleCheck comment says several checks can be pending at once. That stays true in default mode, and in continuous mode they can pile up only while the view never leaves. The comment in run() about a view that left and came back should be limited to the default mode. The deactivation logic in run() and stop() does not change. After firing or stopping, active is false, and OUTVIEW only sets inView to false and calls removeCallbacks, which is harmless on an empty queue.

For edge cases, an OUTVIEW arriving after the tracker is inactive removes nothing harmful. An OUTVIEW with no pending check is a no-op. An intervalMillis of 0 still works: the check runs on the next loop iteration unless an OUTVIEW is processed first, in which case it is removed.

Tests with a mocked or shadowed Handler should pin down the following cases. With the flag on and the in at 0, out at 300, in at 800 sequence, advancing to 1000 must not fire and advancing to 1800 must fire once. The same sequence with the flag off must fire at 1000. In continuous mode, attachView after an INVIEW must prevent the old check from firing. A second INVIEW without an intervening OUTVIEW must not push the firing time back. stop() must still cancel everything in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decides when an ad view counts as viewable. A ViewabilityObserver reports changes between in
  * view and out of view, and each change to in view schedules a check after the imp trigger's
- * delay. If the view is still in view when the check runs, the listener fires once. After firing,
+ * delay. If the view is still in view when the check runs, the listener fires once. When
+ * continuous view is required, leaving view removes pending checks, so the view has to stay in
+ * view for the whole delay. After firing,
  * or after stop, the tracker is inactive: the observer is cleared, pending checks are removed and
  * attachView has no effect.
  */
@@ -23,6 +25,7 @@
     private ViewabilityObserver viewabilityObserver;
     private final ViewabilityObserver.ViewabilityThresholds thresholds;
     private final int intervalMillis;
+    private final boolean requireContinuousView;
     private final ViewStateObserver stateListener = new ViewStateObserver();
     private final VisibilityCheckTask checkTask = new VisibilityCheckTask();
     private final ViewabilityListener listener;
@@ -30,10 +33,24 @@
     private boolean active = true;
 
     /**
+     * Same as passing false for requireContinuousView: the view only has to be in view when a
+     * check runs.
+     */
+    public ViewabilityTracker(View view, AdItem.ImpTrigger impTrigger, ViewabilityListener listener) {
+        this(view, impTrigger, false, listener);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be constructed on a thread
      * that has one, such as the main thread.
+     *
+     * @param requireContinuousView if true, the view must stay in view for the whole delay;
+     *                              leaving view cancels pending checks.
      */
-    public ViewabilityTracker(View view, AdItem.ImpTrigger impTrigger, ViewabilityListener listener) {
+    public ViewabilityTracker(View view,
+                              AdItem.ImpTrigger impTrigger,
+                              boolean requireContinuousView,
+                              ViewabilityListener listener) {
         this(
                 view,
                 new ViewabilityObserver.ViewabilityThresholds(
@@ -42,6 +59,7 @@
                 ),
                 impTrigger.getViewableDelayMillis(),
                 new Handler(),
+                requireContinuousView,
                 listener
         );
     }
@@ -52,22 +70,38 @@
                        int intervalMillis,
                        Handler handler,
                        ViewabilityListener listener) {
+        this(view, thresholds, intervalMillis, handler, false, listener);
+    }
+
+    @VisibleForTesting
+    ViewabilityTracker(View view,
+                       ViewabilityObserver.ViewabilityThresholds thresholds,
+                       int intervalMillis,
+                       Handler handler,
+                       boolean requireContinuousView,
+                       ViewabilityListener listener) {
         viewabilityObserver = new ViewabilityObserver(view, thresholds, stateListener);
         this.thresholds = thresholds;
         this.intervalMillis = intervalMillis;
         this.handler = handler;
+        this.requireContinuousView = requireContinuousView;
         this.listener = listener;
     }
 
     /**
      * Clears the old observer first so it stops reporting; inView keeps its last value until the
-     * new observer reports.
+     * new observer reports. When continuous view is required, inView is reset and pending checks
+     * are removed instead, so the new view is watched for the full delay.
      */
     public void attachView(View view) {
         if (!active) {
             return;
         }
         viewabilityObserver.clear();
+        if (requireContinuousView) {
+            inView = false;
+            handler.removeCallbacks(checkTask);
+        }
         viewabilityObserver = new ViewabilityObserver(view, thresholds, stateListener);
     }
 
@@ -78,7 +112,8 @@
     }
 
     /**
-     * A check is posted on each transition to in view, so several can be pending at once.
+     * A check is posted on each transition to in view, so several can be pending at once. When
+     * continuous view is required, leaving view removes them all.
      */
     void scheduleCheck() {
         handler.postDelayed(checkTask, intervalMillis);
@@ -87,8 +122,9 @@
     class VisibilityCheckTask implements Runnable {
         @Override
         public void run() {
-            // Only the state at run time matters: a view that left and came back within the delay
-            // still fires at the first check.
+            // Only the state at run time matters: by default a view that left and came back within
+            // the delay still fires at the first check. When continuous view is required, leaving
+            // view removed earlier checks, so this one was posted after the last change to in view.
             if (!inView) {
                 return;
             }
@@ -116,6 +152,10 @@
             } else {
                 LorlevikInternalLog.d(TAG, "Became OutView");
                 inView = false;
+                // Leaving view breaks the continuous run, so pending checks no longer count.
+                if (requireContinuousView) {
+                    handler.removeCallbacks(checkTask);
+                }
             }
         }
     }
